The member-rank product list can show the wrong picture. When a product has no picture list, or an empty one, the cell loads nothing, and a recycled cell keeps the previous product's image next to another product's name and price. A list whose first entry is null or blank is passed straight to the image loader, even when a later entry is a good url. Cells without a usable picture should show the default speciality picture, and the first usable url in the list should be the one that loads.

Today `convert` reads `item.getPicture()` and calls `GlideUtils.getInstance().loadCornerImage` with `picture.get(0)` only when the list is non-null and non-empty. Otherwise it does nothing to the `special_img` view. The `R.mipmap.kjdefault_firstpage_speciality` resource is passed to the loader as its placeholder, but that placeholder only comes into play when a load actually starts.

This adapter is a `BaseQuickAdapter` over a RecyclerView, so view holders are reused. When a holder that showed product A is bound to product B, whose picture list is null or empty, nothing touches the ImageView. It keeps A's bitmap while the name and both prices switch to B's. The user sees a wrong product image, which is worse than showing no image. The trigger is the skipped branch itself, not anything outside these lines.

The second weakness is the opposite case. A list such as `[null, "a.jpg"]` or `["", "a.jpg"]` passes the non-empty check, and the loader gets a null or empty string even though a usable url sits right behind it. How the wrapper reacts to a null or empty model probably depends on its internals and still has to be checked. At best it shows the placeholder, and at worst it fails in the wrapper. Either way the product's real picture is never tried.

I want one small private helper that walks the list and returns the first entry that is neither null nor blank, or null when there is none. `convert` then has two cases. With a url it makes the same `loadCornerImage` call as today, with the same placeholder, corner type and `px` radius. Without one it calls `view.setImageResource(R.mipmap.kjdefault_firstpage_speciality)` directly. Using the same resource as the placeholder keeps the look consistent: a cell with no picture looks like one whose picture has not arrived yet. `TextUtils.isEmpty` plus a `trim()` length check covers null, empty and whitespace-only strings, so `android.text.TextUtils` needs importing. I return the url untouched rather than trimmed, so a url that loads today reaches the loader byte for byte the same.

I considered handing a null url to the loader and relying on it to show its fallback and clear any old request on the view. That behaviour lives inside the wrapper, though, and I cannot rely on it from here. Setting the resource on the view is explicit and has no dependency. I also avoid calling the image library directly to cancel an earlier request, since the wrapper is the only way the file talks to it. Whether a slow, still-running load from a previous binding can overwrite the default afterwards depends on how the wrapper targets the view, and that probably still has to be checked. The change does not make that case worse.

Two examples. With `getPicture()` returning an empty list on a recycled holder, the present code leaves the previous product's bitmap in place. The new code shows the default speciality picture. With `[null, "a.jpg"]`, the present code passes null to `loadCornerImage`, while the new code loads `"a.jpg"` with top corners rounded by the same 4 dp radius. A list like `["a.jpg", "b.jpg"]` still loads `"a.jpg"` exactly as before, so ordinary data is unaffected.

The inline comment that says a null or empty list loads nothing becomes false and gets replaced. So does the class comment: it promises the binding matches the sibling adapter step for step, which no longer holds for the picture, so I reword it and note the default-picture fallback. The constructor and its signature stay as they are, so the construction in `KjFirstRankvipGoodsAdapter` with `R.layout.item_kjnew_first_speciality`, the list and `productTypeId` compiles and behaves as today. The label, name and price lines do not change.

A test should pin down the helper on null, an empty list, `[null, " ", "a.jpg"]` (which gives `"a.jpg"`) and `["", null]` (which gives null). A binding test should bind an item with pictures, rebind the same holder with an item that has an empty list, and check that the ImageView now carries the default drawable rather than the earlier image.

@@ -1,15 +1,18 @@
 /*
  * Binds a product cell from the member-rank first-page data. Each cell shows a picture with
- * rounded top corners, the name, a price label chosen from the category id given at construction,
- * the price with a "¥" prefix, and the market price with a "¥" prefix, struck through. The binding
- * is step for step the same as KjSpecialityGoodsAdapter's, but it takes FirstRankVipBean ListBeanX
- * items. Clicks are not set here and are left to the adapter's owner.
+ * rounded top corners, or the default picture when the item has no usable picture url, the name,
+ * a price label chosen from the category id given at construction, the price with a "¥" prefix,
+ * and the market price with a "¥" prefix, struck through. The binding follows
+ * KjSpecialityGoodsAdapter's, but it takes FirstRankVipBean ListBeanX items and sets the default
+ * picture itself when there is nothing to load. Clicks are not set here and are left to the
+ * adapter's owner.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,11 +47,13 @@
         ImageView view = helper.getView(R.id.special_img);
         // A 4 dp radius converted to pixels, applied to the picture's top corners.
         int px = CommonUtils.dpToPx(mContext, 4);
-        List<String> picture = item.getPicture();
-        // Only the first picture loads, top corners rounded; a null or empty list loads
-        // nothing.
-        if (picture!=null && !picture.isEmpty()){
-            GlideUtils.getInstance().loadCornerImage(mContext,view,picture.get(0),R.mipmap.kjdefault_firstpage_speciality, RoundedCornersTransformation.CornerType.TOP,px);
+        String pictureUrl = firstUsablePicture(item.getPicture());
+        // The first usable picture loads, top corners rounded. Without one the default picture
+        // is set directly, so a recycled cell never keeps the previous product's image.
+        if (pictureUrl != null){
+            GlideUtils.getInstance().loadCornerImage(mContext,view,pictureUrl,R.mipmap.kjdefault_firstpage_speciality, RoundedCornersTransformation.CornerType.TOP,px);
+        }else {
+            view.setImageResource(R.mipmap.kjdefault_firstpage_speciality);
         }
         helper.setText(R.id.special_name,item.getName());
         if ("2".equals(productTypeId)){
@@ -65,4 +70,21 @@
 
         helper.setText(R.id.origin_price,"¥"+ DoubleToIntgerUtils.formatDoubleTwo(item.getMarketPrice()));
     }
+
+    /**
+     * Returns the first picture url that is neither null nor blank, unchanged, or null when the
+     * list is null, empty, or holds only unusable entries.
+     */
+    @Nullable
+    private static String firstUsablePicture(@Nullable List<String> picture) {
+        if (picture == null) {
+            return null;
+        }
+        for (String url : picture) {
+            if (!TextUtils.isEmpty(url) && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
